Once the "踢人" cell is tapped, the member grid enters edit mode and there is no way back out short of actually removing someone. Both fixed cells are hidden, and tapping any member removes them. Someone who opened edit mode by mistake, or changed their mind, is left with a grid where every tap is destructive. While edit mode is on, the remove cell should stay on screen as a "完成" (done) cell. Tapping it should leave edit mode without removing anyone, hiding the delete badges and bringing the add cell back.

Today the adapter treats the last two positions as fixed cells. The one before last is the add cell, and the last is the remove cell, labelled "踢人". Tapping the remove cell's avatar runs its EditModeClickListener, which sets `editMode` to true. When the grid is rebound in that state, each member cell shows its delete badge. Both fixed cells are set to `View.INVISIBLE`, and tapping a member now takes the removal path instead of opening the remark dialog. The header comment says the flag is cleared after a successful removal, and I find nothing else in this class that clears it.

So edit mode is a one-way door. With `getCount()` of 5, positions 0 to 2 are members, 3 is add and 4 is remove. After tapping position 4, positions 3 and 4 go invisible and 0 to 2 carry badges. The only way out is to remove someone or leave the activity. That is the gap I want to close.

The fix that fits the existing layout is to stop hiding the remove cell in edit mode and let it double as the exit. The cell's grid slot is already reserved, because it was made INVISIBLE rather than GONE. Keeping it visible does not shift any other cell. In edit mode it shows "完成" and a click ends edit mode. Outside edit mode it keeps "踢人" and the EditModeClickListener exactly as now. The add cell still goes invisible in edit mode, since adding contacts while deletion is armed makes no sense.

I considered a few alternatives. One is a separate toolbar action in the activity, but the activity is not mine to change here, and the grid is where the user entered the mode. Another is toggling off in EditModeClickListener itself, but that class unconditionally sets the flag to true, and other code may depend on that. A third is a long-press on a member, which would be hard to discover. A small listener that only lives in this file keeps the change local and the entry path untouched.

For the exit itself I want one method on the adapter that clears `editMode` and calls `notifyDataSetChanged()`. That redraw lets the badges disappear and the add cell return. It returns early when the flag is already false, so a stray double tap does not trigger a pointless rebind. Making it public costs nothing. It gives the activity an obvious call for later, for example from the back key, without another class flipping the field and forgetting to redraw. The field stays public and writable, because EditModeClickListener assigns it directly and MemberItemClickListener reads it.

The click handling goes into a small static nested listener class that holds the adapter and calls that method. The file's pattern is one listener class per action, each built with `new ...(this)` on every bind. A named nested class follows that pattern more closely than an anonymous one. I keep it inside this file rather than creating a new sibling. `View.OnClickListener` comes from `android.view.View`, which is already imported, so no new import is needed.

The remove cell's branch needs a little reshaping. Previously the delete badge was hidden only in the non-edit branch, because in edit mode the whole view was invisible anyway. Now the cell is visible in both modes, so I hide the badge unconditionally. Otherwise a view recycled from a member cell in edit mode would show a badge on the done cell. The same reasoning applies to `view.setVisibility(View.VISIBLE)`, which now runs unconditionally for that position. A recycled view might arrive invisible from the add cell.

The listener must also be replaced on every bind, in both modes. This matches the existing comment about recycled views keeping stale listeners. In edit mode the avatar gets the done listener, and outside it the EditModeClickListener. If the done listener stayed attached after exiting, tapping "踢人" would do nothing.

The icon stays `im_delete_number_selected`. No done-specific drawable is referenced here, and the label is what tells the user the cell's role has changed. The comment about INVISIBLE rather than GONE moves to the add branch, since that is now the only fixed cell that is hidden. The header comment, the field comment and the `getView` comment all need amending. As written, they would claim both fixed cells are hidden and say nothing of a way out.

Edge cases: with no members, `getCount()` is 2. Position 0 is add and position 1 is remove. In edit mode, position 0 is invisible and position 1 shows "完成", so the user is never stranded even with nothing to delete. If removal succeeds and other code clears `editMode` and redraws, the next bind shows "踢人" again with the EditModeClickListener. That path is unaffected. The member branch is untouched, so tapping a member in edit mode still goes to MemberItemClickListener's removal logic.

Worked through with five cells: before the change, tapping position 4 leaves positions 3 and 4 invisible with no further exit. After it, tapping position 4 leaves position 3 invisible and position 4 visible, labelled "完成", with the badge hidden. Tapping it calls the exit method, so `editMode` becomes false and the grid redraws. Position 3 reads "添加", position 4 reads "踢人", and positions 0 to 2 lose their badges. A second call to the exit method right away finds the flag false and does nothing.

A test should bind position `getCount() - 1` with `editMode` true and check three things: the view is VISIBLE, the label is "完成" and the badge is INVISIBLE. Clicking the avatar should leave `editMode` false. Binding the same position afterwards should give "踢人" again. Binding `getCount() - 2` in edit mode should still give INVISIBLE. A view recycled from a badged member cell should come back from the last position with its badge hidden.

@@ -1,8 +1,10 @@
 /*
  * Binds the member grid for a notice number: every position except the last two shows a member's
  * name and cached avatar, and the last two are fixed add and remove cells. The editMode flag is
- * set by EditModeClickListener and cleared after a successful removal. When set, member cells show
- * a delete badge and the two fixed cells are hidden.
+ * set by EditModeClickListener and cleared after a successful removal, or when the remove cell,
+ * relabelled as a done cell while edit mode is on, is tapped again. When set, member cells show a
+ * delete badge, the add cell is hidden and the remove cell stays visible so that edit mode can be
+ * left without removing anyone.
  */
 package cn.renvarel.infoplatform.gdut.chat.activity;
 
@@ -25,7 +27,7 @@
    final MyNoticeIdMumberActivity activity;
    /**
     * When true, member cells show their delete badge, and tapping one removes that member instead
-    * of opening the remark dialog.
+    * of opening the remark dialog. Prefer exitEditMode() for clearing it, so the grid is redrawn.
     */
    public boolean editMode;
    List items;
@@ -43,8 +45,21 @@
    }
 
    /**
+    * Leaves edit mode and redraws the grid, so the delete badges disappear and the add cell
+    * returns. Does nothing when edit mode is already off.
+    */
+   public void exitEditMode() {
+      if(!this.editMode) {
+         return;
+      }
+
+      this.editMode = false;
+      this.notifyDataSetChanged();
+   }
+
+   /**
     * With getCount() of 5, positions 0 to 2 are members, 3 is the add cell and 4 the remove cell;
-    * the last two never read getItem.
+    * the last two never read getItem. In edit mode position 4 acts as the done cell.
     */
    public View getView(int position, View convertView, ViewGroup parent) {
       View view = convertView;
@@ -62,23 +77,25 @@
          holder = (MemberViewHolder)view.getTag();
       }
 
-      // the last two cells are the "remove" and "add" buttons
+      // the last two cells are the "remove" and "add" buttons; in edit mode the remove cell turns
+      // into a "done" button so the mode can be left without removing anyone
       if(position == this.getCount() - 1) {
          holder.avatar.setBackgroundResource(R.drawable.im_delete_number_selected);
-         holder.name.setText("踢人");
+         // Visible in both modes; a recycled member view may still carry a shown badge.
+         view.setVisibility(View.VISIBLE);
+         holder.deleteBadge.setVisibility(View.INVISIBLE);
          if(this.editMode) {
-            // INVISIBLE rather than GONE keeps the cell's space in the grid while edit mode is on.
-            view.setVisibility(View.INVISIBLE);
+            holder.name.setText("完成");
+            holder.avatar.setOnClickListener(new DoneClickListener(this));
          } else {
-            view.setVisibility(View.VISIBLE);
-            holder.deleteBadge.setVisibility(View.INVISIBLE);
+            holder.name.setText("踢人");
+            holder.avatar.setOnClickListener(new EditModeClickListener(this));
          }
-
-         holder.avatar.setOnClickListener(new EditModeClickListener(this));
       } else if(position == this.getCount() - 2) {
          holder.avatar.setBackgroundResource(R.drawable.im_add_number_selected);
          holder.name.setText("添加");
          if(this.editMode) {
+            // INVISIBLE rather than GONE keeps the cell's space in the grid while edit mode is on.
             view.setVisibility(View.INVISIBLE);
          } else {
             view.setVisibility(View.VISIBLE);
@@ -108,4 +125,20 @@
 
       return view;
    }
+
+   /**
+    * Click listener for the remove cell while edit mode is on: it only leaves edit mode and
+    * removes nobody.
+    */
+   static class DoneClickListener implements View.OnClickListener {
+      private final MemberAdapter adapter;
+
+      DoneClickListener(MemberAdapter adapter) {
+         this.adapter = adapter;
+      }
+
+      public void onClick(View v) {
+         this.adapter.exitEditMode();
+      }
+   }
 }
